A GATT operation can report its outcome more than once. If the queue closes while a request is in flight, the caller gets QUEUE_CLOSED, and then the real result when the late GATT callback arrives. A mismatched callback fails the operation, and the genuine callback then reports it again. Each operation should report exactly one outcome, and any later result for it should be ignored with a warning.

Today nothing in GattOperation records that an outcome has already been delivered. onCharacteristicResult and onDescriptorResult pass a matching result straight to characteristicCallback or complete the descriptor future. Their mismatch branches and onError push a failure to the same callbacks. The queue calls onError(QUEUE_CLOSED) on the current operation when it shuts down, and the client callback calls onCharacteristicResult or onDescriptorResult on the last operation whenever the stack answers. So the same operation can be reported twice. For example, a READ on a characteristic is in flight, the queue closes, and the stack then answers with status 0. Today the CharacteristicCallback gets QUEUE_CLOSED and then SUCCESS. The descriptor case is similar: the future is completed with false and then again with true. A mismatch is just as bad. A callback for another characteristic fails the operation with GATT_CALLBACK_DID_NOT_MATCH_LAST_OPERATION, and when the real callback arrives with status 0, resultForStatus yields SUCCESS and the user sees a second, contradictory result.

The fix belongs in the operation itself, because every reporting path runs through it. I add a delivered flag and a small synchronized claim method that sets it and returns true only the first time. Any later claim logs a warning naming the operation and returns false. I considered clearing the queue's lastOperation reference when closing instead, but the duplicate from a mismatch would remain, and that change lives in other classes. A guard in each of the three entry points is the narrowest way to cover both cases. The claim is synchronized because queue shutdown and the stack's callbacks probably run on different threads.

onError claims before it logs "failed with result", so a suppressed duplicate does not also look like a fresh failure. In the matching branches, the claim comes before the null check of characteristicCallback or descriptorCallback. A matched result therefore counts as the outcome even when no callback of that kind exists, and a later onError cannot complete a descriptor future for an operation that has already finished. The mismatch branches need no guard of their own, because they go through onError. Using the claim there also stops resultForStatus from logging success for an ignored duplicate. The onError doc comment has to say that only the first outcome is sent.

After the change, in the two examples above, the callback receives only QUEUE_CLOSED, or only GATT_CALLBACK_DID_NOT_MATCH_LAST_OPERATION, and the later status-0 answer produces just the warning. A normal single callback with status 5 still gives GATT_OPERATION_NOT_SUCCESSFUL, and status 0 still gives SUCCESS. A queued operation failed by QUEUE_CLOSED before it runs behaves as it does now.

A test should cover each of these. onError followed by onCharacteristicResult must call the CharacteristicCallback exactly once. Two onError calls must complete the descriptor future once with false. A mismatched callback followed by the genuine one must leave only the mismatch result. A single matching result must still pass through unchanged.

@@ -60,7 +60,7 @@
         } else if (type != callbackType) {
             BleLog.warn("GattOperation", "Last operation was " + type + ", but callback received was for a " + callbackType + " operation.");
             onError(OperationResult.GATT_CALLBACK_DID_NOT_MATCH_LAST_OPERATION);
-        } else if (characteristicCallback != null) {
+        } else if (claimDelivery() && characteristicCallback != null) {
             characteristicCallback.onCharacteristicResult(callbackChar, this.resultForStatus(status));
         }
 
@@ -78,19 +78,36 @@
         } else if (type != callbackType) {
             BleLog.warn("GattOperation", "Last operation was " + type + ", but callback received was for a " + callbackType + " operation.");
             onError(OperationResult.GATT_CALLBACK_DID_NOT_MATCH_LAST_OPERATION);
-        } else if (descriptorCallback != null) {
+        } else if (claimDelivery() && descriptorCallback != null) {
             ((CompletableResult) descriptorCallback.target).complete((this.resultForStatus(status) == OperationResult.SUCCESS));
         }
 
     }
 
+    // Set once an outcome has been reported, so a late or repeated GATT callback, or an onError
+    // after the result went out, cannot report this operation a second time.
+    private boolean resultDelivered;
+
+    private synchronized boolean claimDelivery() {
+        if (resultDelivered) {
+            BleLog.warn("GattOperation", this.type + " operation on " + describe() + " already reported its result; ignoring the later one.");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     /**
      * Sends the given result to each callback that is present, after checkNotNull on its target
-     * object. The descriptor future completes with false unless result is SUCCESS, so QUEUE_CLOSED
-     * or a mismatch reaches it as false.
+     * object, unless this operation has already reported an outcome. The descriptor future
+     * completes with false unless result is SUCCESS, so QUEUE_CLOSED or a mismatch reaches it as
+     * false.
      */
     public final void onError(OperationResult result) {
         BleLog.trace("GattOperation", "::onError");
+        if (!claimDelivery()) {
+            return;
+        }
         BleLog.warn("GattOperation", this.type + " operation on " + describe() + " failed with result " + result + ".");
         if (characteristicCallback != null) {
             NullChecks.checkNotNull(characteristic);
